A screen that makes room for a snackbar, say by moving a button or padding a list, has no way to learn when that snackbar appears or when it has gone. It can only guess from timings. Let interested code register with a snackbar, and unregister, to be told when it starts to show and when it has been removed, and let it ask whether the snackbar is showing now. On removal it should also learn whether another snackbar holds the current slot, so the layout need not jump back and forth between two. Existing callers must notice no difference.

Two methods here mark the visible life of a snackbar. animateIn ends by configuring viewPropertyAnimatorCompat and calling g() on it, and dismissView releases the queue slot and takes the view out of its parent. Neither tells anyone. Both return void, and nothing in the fields next to snackbarView records that the snackbar is up. A screen that wants to shift its own content while the notification is visible has to guess.

Guessing from time is poor. The 250L in animateIn is a literal inside the method, so a screen would have to copy the number, and the end of the snackbar depends on when somebody calls dismissView. SnackbarAnimatorListener is one such caller, and it does so on a snackbar it was handed, not on behalf of the screen. The only place that knows for certain that the view has gone is dismissView itself, so the news should come from there.

A bare "it is gone" would not be enough, though. The comment on dismissView says that showNext promotes any waiting record as soon as the current one is released. If snackbar A is dismissed while B waits, a screen told only that A left would drop its button and then lift it again for B. The queue already knows better at that moment, so I want to pass that knowledge on as a boolean.

I read that boolean from manager.current at the end of the synchronized block. By then the slot has been cleared if it held this snackbar, and showNext has run if a record was waiting. Whatever is left in current therefore belongs to some other snackbar. I considered testing manager.next before the promotion, but that misses the case where this snackbar is not the current one and another already is. Reading current afterwards covers both with one expression. It relies on showNext moving the waiting record into current before it returns, which the existing comment supports, but which I should still confirm in SnackbarQueue.

Take A current and B waiting, with a screen interested in both. Today A.dismissView() clears the slot, promotes B, removes A's view and returns, and the screen hears nothing. With the new lines, anotherCurrent is true after the promotion, and the screen gets onDismissed(A, true) once the view is out. When B is dismissed later with nothing waiting, current is null, anotherCurrent is false, and the screen gets onDismissed(B, false). That is the moment to move the button back.

The calls go out after the lock is released and after removeView. A listener is foreign code and may well call back into the snackbar or the queue, so running it under manager.lock would hold up every other user of the queue for as long as it takes. Putting it last also means that a listener which throws cannot leave the view attached or the slot occupied, because that work is already done.

On the showing side I report at the very end of animateIn, after g(). That is the start of the appearance, not its end, and the interface comment says so. A screen that wants to move its content alongside the snackbar needs the start. The callback already handed to e(), the t_2 built with this and 3, is probably where the end of the animation is dealt with, but its code is elsewhere and I have no reason to disturb it.

Events have to pair up. dismissView is public and harmless to call twice, since the second call finds no ViewGroup parent and removes nothing. A naive notification would still fire both times. So I keep a private showing flag: animateIn turns it on and reports only if it was off, dismissView turns it off and reports only if it was on. For a snackbar shown once and dismissed twice, the listener gets one onShown and one onDismissed. Today's lines give it nothing in either case.

The flag also settles the snackbar that is dismissed without ever having animated in. Nobody was told it appeared, so nobody is told it left. I prefer that to an onDismissed for something the screen never made room for. Exposing the flag through isShowing costs one line and helps code that registers late: it gets no replay of onShown, but it can ask for the present state before it lays itself out.

I allow several listeners instead of one settable slot. The screen and, say, a piece of analytics or an accessibility helper can both have an interest, and with a single slot the second would silently push out the first. CopyOnWriteArrayList from the standard library fits well. Its loop runs over a fixed snapshot, so a listener may unregister itself from inside a callback, and addIfAbsent makes a repeated registration harmless. The list will hold a handful of entries at most, so copying on each change does not matter.

One re-entrant case deserves care. A listener may decide in onShown to dismiss the snackbar at once. dismissView then runs inside the loop, sets showing to false and tells every listener that the snackbar has gone. If the outer loop simply carried on, the later listeners would hear onShown after onDismissed and end up believing it is still up. So notifyShown checks the flag before each call and stops once it is off. Those listeners then see an onDismissed without an onShown, which the interface comment mentions, and their last word is the correct one.

As for threads, both animateIn and dismissView touch views, so they belong on the main thread, and the plain boolean is enough for them. I note that on the field and on isShowing. I do not add locking for the flag, because it never takes part in a queue decision; the queue keeps identifying this snackbar by its holder exactly as it does now.

Existing callers are unaffected. SnackbarAnimatorListener calls dismissView() with no arguments and reads snackbarView, SnackbarQueue uses HANDLER, and SnackbarRef keeps a reference to the snackbar. None of these signatures change. With no listener registered both loops are empty, so the only difference is the private flag moving. The class comment and the one on dismissView need a sentence each, as both describe what the code does and would otherwise leave out the reporting.

Tests should pin down the observable contract: one onShown per appearance; one onDismissed even when dismissView is called twice; none when the snackbar never animated in; true for the flag while another record takes over and false when the queue is empty. I would also check that the view has no parent by the time onDismissed arrives, that a listener added twice hears each event once, that a removed one hears nothing further, and that a dismissal from inside onShown leaves every listener with onDismissed as its last event.

@@ -4,7 +4,9 @@
  * queue recognises this snackbar by the identity of that holder. dismissView and updateDuration
  * both take the queue lock before they read or change current and next. Messages to the
  * main-thread HANDLER carry this snackbar as obj: what 0 comes from SnackbarQueue.showNext, and
- * what 1 comes from sendDismissMessage with the new duration in arg1.
+ * what 1 comes from sendDismissMessage with the new duration in arg1. Code outside the queue
+ * follows a snackbar through VisibilityListener: animateIn reports that it is showing, and
+ * dismissView reports that it has gone and whether another snackbar holds the current slot.
  */
 package feature.snackbar;
 
@@ -31,6 +33,7 @@
 import i3.r1_2;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callbacks.IndexedHandlerCallback;
 
@@ -51,6 +54,39 @@
     public final SnackbarRef holder;
     public final ViewGroup parent;
     public final SnackbarLayout snackbarView;
+
+    /**
+     * Listeners in the order they were added. Each round of calls runs over a snapshot, so a
+     * listener may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from animateIn until dismissView; it keeps the two events paired. Used on the main
+     * thread only.
+     */
+    private boolean showing;
+
+    /**
+     * Tells other code when a snackbar starts to take up room on screen and when it has given that
+     * room back. The methods run on the thread that called animateIn or dismissView, which is the
+     * main thread because both touch views.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called at the end of animateIn, so the snackbar is only beginning to appear and its
+         * animation still has to run.
+         */
+        void onShown(Snackbar snackbar);
+
+        /**
+         * Called after the queue slot has been released and the view has been removed.
+         * anotherCurrent is true when a different snackbar holds the current slot by then, so a
+         * layout that made room can keep it. A listener may get this without onShown if it was
+         * added late, or if an earlier listener dismissed the snackbar from its own onShown.
+         */
+        void onDismissed(Snackbar snackbar, boolean anotherCurrent);
+    }
 
     static {
         HANDLER = new Handler(Looper.getMainLooper(), new IndexedHandlerCallback(2));
@@ -66,6 +102,58 @@
         // added here; dismissView later detaches it from whatever ViewGroup holds it.
         snackbarView = (SnackbarLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ib_fr_insta_toast_layout, parent, false);
+    }
+
+    /**
+     * Registers a listener for the events that follow. Adding one that is already registered has
+     * no effect, and a snackbar that is already showing does not repeat onShown for it; isShowing
+     * gives the present state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens during a round of calls, the listener may still get
+     * the event of that round.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the moment animateIn has run until dismissView removes the snackbar. Call
+     * it on the main thread.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void notifyShown() {
+        if (showing) {
+            return;
+        }
+
+        showing = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            // A listener may have dismissed the snackbar from its onShown. Everyone has then been
+            // told onDismissed already, and a late onShown would contradict it.
+            if (!showing) {
+                break;
+            }
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyDismissed(boolean anotherCurrent) {
+        if (!showing) {
+            return;
+        }
+
+        showing = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onDismissed(this, anotherCurrent);
+        }
     }
 
     /**
@@ -123,15 +211,19 @@
         viewPropertyAnimatorCompat.c(250L);
         viewPropertyAnimatorCompat.e(new t_2(this, 3));
         viewPropertyAnimatorCompat.g();
+
+        notifyShown();
     }
 
     /**
      * Releases this snackbar's queue slot and removes its view. current is cleared only when it
      * holds this snackbar, and showNext then promotes any waiting record while the lock is still
      * held, which showNext requires. The view is removed outside the lock, and nothing happens to
-     * it when its parent is not a ViewGroup.
+     * it when its parent is not a ViewGroup. Listeners are told last, also outside the lock, and
+     * only if animateIn has run since the previous dismissal.
      */
     public void dismissView() {
+        boolean anotherCurrent;
         SnackbarQueue manager = SnackbarQueue.getInstance();
         SnackbarRef ref = holder;
         synchronized (manager.lock) {
@@ -145,6 +237,9 @@
                     }
                 }
             }
+
+            // This snackbar no longer holds the slot, so a record found here belongs to another.
+            anotherCurrent = manager.current != null;
         }
 
         ViewParent viewParent = snackbarView.getParent();
@@ -154,6 +249,8 @@
 
             snackbarSwipTarget.removeView(snackbarView);
         }
+
+        notifyDismissed(anotherCurrent);
     }
 
     /**
